On a TV the package-set list is driven with a remote, yet a row does nothing of its own to show that it holds focus: it sets no background, and its arrow keeps the same tint all the time. It is hard to tell which set a press will act on. Make the focused set stand out across the full width of the row, also while focus is on its switch, and let the arrow show when a press would open the set rather than flip the switch. Phones and tablets should look as they do now.

The row is laid out with a minimum height of 48dp, 16dp of horizontal padding, full width and a click handler. None of that reacts to focus. The arrow at the end is tinted with AppTheme.colors.text.secondary unconditionally. On a touch screen this is fine, because the finger is the pointer. On a TV the only pointer is focus, and the row leaves its display entirely to whatever the default click indication draws, which is probably a faint overlay and sits inside the 16dp padding, since clickable comes after padding in the chain.

That matters because runningOnTv already gives a click a different meaning here: the KDoc of SetRow says it opens the TV action dialog. A user who misjudges the focused row gets the dialog for the wrong set. So the row should say clearly where focus is, and the flag that tells a TV apart from other devices is already at hand.

There are two questions to answer on screen: which set is focused, and which control within it. The row probably contains the switch as a child that can take focus itself, so I want both levels. Compose's FocusState separates them: hasFocus is true when the row or something inside it is focused, and isFocused only when the row itself is. I keep the two as remembered booleans, rowHasFocus for the background and rowIsFocused for the arrow.

Feeding an interaction source to clickable and collecting its focused state is the obvious alternative, but it reports only the row's own focus, so the highlight would vanish when the user moves to the switch. onFocusChanged covers both cases from one place and leaves the clickable call as it is. It has to sit ahead of clickable in the modifier chain to observe that focus target, and right after heightIn it does. The background goes there too, before padding, so it fills the row to both edges and the full height, not just the padded content.

For colours I stay with the theme values the file already uses. The background is AppTheme.colors.text.button at an alpha of 0.15, light enough that the name should remain readable, and the arrow moves from the secondary to the primary text colour. Whether 0.15 has enough contrast in every theme still has to be checked on a real TV screen. Without focus, or off TV, the background is Color.Transparent, which draws nothing visible.

Take a set called Work on a TV, with focus on its row. Today the row sets no background and the arrow is secondary, the same as for every other row. With the change the row gets the 15 percent background and a primary arrow. If focus then moves to the switch, rowHasFocus stays true and rowIsFocused becomes false, so the background remains and the arrow returns to secondary. When focus leaves for the next set, both are false and the row looks plain again.

On a phone runningOnTv is false, so both conditions fail whatever the focus state is: the background is transparent and the arrow secondary, even with a hardware keyboard attached. A keyboard user might like the highlight as well, but that would alter the look on devices where nothing is asked for, so I gate it. The booleans start as false, so a row entering the list is plain until focus is reported. The signature of SetRow does not change; only its KDoc needs to mention that the TV flag now also affects how the row looks.

A UI test should compose one row with runningOnTv true, move focus to the row, then to the switch, then away, and check the background and arrow tint at each step. The same steps with runningOnTv false should give a transparent background and a secondary arrow throughout. It is also worth pinning that a click on a focused row still sends the same intent as before, since the focus observer now shares the chain with the click handler.

@@ -8,6 +8,7 @@
 package com.zaltanor.app.view.packages
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,8 +25,14 @@
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -46,9 +53,26 @@
         val set = items[index]
         // The same 16dp pads both edges of the row and separates the name, switch and arrow.
         val leftRightPadding = 16.dp
+        // rowHasFocus is also true while the switch inside the row is focused; rowIsFocused is
+        // true only for the row itself.
+        var rowHasFocus by remember { mutableStateOf(false) }
+        var rowIsFocused by remember { mutableStateOf(false) }
+        // Only TV marks the focused set; other devices keep the plain row.
+        val rowBackground = if (runningOnTv && rowHasFocus) {
+            AppTheme.colors.text.button.copy(alpha = 0.15f)
+        } else {
+            Color.Transparent
+        }
         Row(
             modifier = Modifier
                 .heightIn(min = 48.dp)
+                // Placed before the padding so that the highlight reaches both edges of the row,
+                // and before clickable so that the row's own focus is observed.
+                .onFocusChanged {
+                    rowHasFocus = it.hasFocus
+                    rowIsFocused = it.isFocused
+                }
+                .background(rowBackground)
                 .padding(horizontal = leftRightPadding)
                 .fillMaxWidth()
                 .clickable {
@@ -96,7 +120,15 @@
             Image(
                 painter = painterResource(R.drawable.ic_settings_arrow),
                 contentDescription = "",
-                colorFilter = ColorFilter.tint(AppTheme.colors.text.secondary)
+                // On TV the brighter arrow tells that a press opens the set; it stays secondary
+                // while the switch is focused.
+                colorFilter = ColorFilter.tint(
+                    if (runningOnTv && rowIsFocused) {
+                        AppTheme.colors.text.primary
+                    } else {
+                        AppTheme.colors.text.secondary
+                    }
+                )
             )
         }
         // With 3 sets, indices 0 and 1 get a divider and index 2 does not; 0 or 1 sets give an
@@ -109,7 +141,7 @@
 
 /**
  * One row of the set list. index must point at set in state.sets; runningOnTv makes a row click
- * open the TV action dialog.
+ * open the TV action dialog and highlights the row while it or its switch has focus.
  */
 @Composable
 fun LazyItemScope.SetRow(
